The add-driver tests never show that a driver can be added without an email. The validation test only uses an empty email to reach a server refusal for a duplicate mobile. A test should submit a new driver with no email and expect it to be added and listed.

The form() helper fills every field except name and mobile, email included. So the happy-path test always submits "ramesh@example.com". The only place an empty email is sent is the end of formChecksShowTheirMessages. There the comment says an empty email gets past the email check, but the mobile "9811000001" is a duplicate, so the server refuses it with "A driver with this mobile number is already added". Nothing shows that an empty email is actually accepted end to end. If the app or the request started treating the email as required, no test would catch it.

I want a third test that goes the same way as addedDriverGoesOnToItsDocumentsAndIntoTheList. It uses a fresh name, "Suresh Meena", and a mobile not used elsewhere, "9811000010", which the stub server probably treats as new. It clears the email that form() typed by typing "" into et_email, which the validation test already does. It then expects DriverDocuments to follow, the "Driver added successfully" toast, and a row for the name in Our Driver. I could instead add an option to form() that skips the email, but clearing the field afterwards reuses a call the file already makes and leaves form() alone for the other two tests.

The happy-path test asserts the id "5" for its run. This new test may run before or after it against the stub, so I don't pin a number. I only assert that the "driverid" extra is not null, which needs an import of assertNotNull. The row check asks for the mobile "9811000010" and the city "Jaipur". It does not ask for an email text, because the row of a driver without one probably shows nothing or a placeholder there.

Today, an empty email only ever ends at the duplicate-mobile toast. With the new case, an empty email plus "9811000010" should lead to the documents screen and a listed row. The file's header comment describes two tests, so it needs a sentence for the third.

@@ -2,12 +2,14 @@
  * Drives the add-driver form reached from Our Driver on MainActivity, against the stub server that
  * the logged-in test app talks to. form() fills every field except name and mobile, so each test
  * chooses those itself. One test submits a complete driver, expects the documents screen for the
- * new id and then finds the driver's row back in the list. The other submits again and again,
- * filling one more field each time, to reach each validation message in turn.
+ * new id and then finds the driver's row back in the list. Another submits again and again,
+ * filling one more field each time, to reach each validation message in turn. A third leaves the
+ * email empty, which the form allows, and expects the driver to be added all the same.
  */
 package in.co.meldario.homecabvendor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import in.co.meldario.homecabvendor.FleetTest;
@@ -77,4 +79,22 @@
         click(root(form), R.id.btn_submit);
         waitForToast("A driver with this mobile number is already added");
     }
+
+    @Test
+    public void driverWithoutEmailIsAddedToo() {
+        MainActivity main = loginToMain();
+        AddDriver form = form(main);
+        type(root(form), R.id.et_fname, "Suresh Meena");
+        type(root(form), R.id.et_mobile, "9811000010");
+        // The email is optional: clearing the one form() typed still lets the driver through.
+        type(root(form), R.id.et_email, "");
+        click(root(form), R.id.btn_submit);
+        DriverDocuments documents = follow(form, DriverDocuments.class);
+        waitForToast("Driver added successfully");
+        assertNotNull(documents.getIntent().getStringExtra("driverid"));
+
+        click(root(main), R.id.imgBtnHome);
+        clickText(root(main), "Our Driver");
+        assertTrue(texts(row(main, "Suresh Meena")).containsAll(Arrays.asList("9811000010", "Jaipur")));
+    }
 }
